When the smoke bomb goes off, the smoke burst and the explosion sound do not come from the spot where the lingering cloud appears. The burst is drawn one and a half blocks above the cloud and half a block off to one side, even though the code labels its coordinates as centred. The sound plays a block above the cloud. Players see the puff hanging in the air over the area that actually applies the effects.

The burst and the sound should both be centred on the cloud. Code that already asks the bomb to spawn its cloud should keep working unchanged.

When the fuse runs out, method_7488 first moves the bomb with method_23327 to its exact X and Z, at method_31478() + 2. method_31478 is a whole block coordinate, so the bomb's Y becomes an exact whole number two above the block it rested in. Then three things happen, each at its own point. The sound is played at the bomb's own position. The particle burst is sent with method_65096 at method_23317() + 0.5, method_23318() + 0.5 and method_23321() + 0.5. Finally spawnAreaEffectCloud builds the cloud at the bomb's X and Z, one block lower.

The particle offsets are the bug. Adding 0.5 would centre a burst on a block if the inputs were block coordinates. method_23317 and method_23321 are the entity's exact position, which is already where the bomb is centred, so the extra half block pushes the burst diagonally away from it. On Y the half block goes upward from a position that is already one block above the cloud. The comments "(centered)" and "along the affected area" are therefore wrong. The sound is off in the same way: it plays at the lifted bomb rather than at the cloud.

Here is one case. The bomb rests at (10.3, 64.0, -5.7), so its block Y is 64. The lift moves it to (10.3, 66.0, -5.7). The sound plays at Y 66. The particles are centred on (10.8, 66.5, -5.2). The cloud is at (10.3, 65.0, -5.7), as the existing comment about landing at 64 says. The burst, which spreads about two blocks each way, is thus centred 1.5 blocks above the cloud and half a block off in both X and Z. After the fix the sound, the burst and the cloud all sit at (10.3, 65.0, -5.7).

I want a single source for the centre point. The "one block below the bomb" rule lives inside spawnAreaEffectCloud as method_23318() - 1. If I simply repeated that arithmetic at the particle call, the two places could drift apart the next time someone changes the lift or the cloud height. So I compute cloudX, cloudY and cloudZ once, right after the lift, and use them for the sound, the particles and the cloud.

To hand that point to the cloud, I split spawnAreaEffectCloud. The body moves into a private overload that takes the world and explicit coordinates. The public one-argument method stays, with the same signature, and delegates using its current arithmetic. It is public, so other code may call it, and any such caller still gets a cloud at the same place as today. The javadoc about copying the owner stays on the public method and still holds, because the owner logic runs unchanged inside the overload. The constructor call in the overload uses the passed coordinates instead of reading the entity position again.

I considered only dropping the + 0.5 terms and leaving the lift alone. That would put the burst over the bomb at Y 66, still a block above the cloud, so it would still not match the comment about the affected area. I also thought about dropping the lift altogether, but the lift and the resulting cloud height are documented intent, so they stay. The comment saying the cloud uses the lifted position stays true, because cloudY is read after the lift.

The other visible result is the sound. It now plays one block lower, at the cloud's height, and that is worth stating. Its volume, pitch, category and sound event do not change. The particle type, count, spread and speed stay the same. Only the centre moves, and the particle comments are updated so they no longer claim a half-block centring.

For edge cases, a bomb resting on a slab or other partial block still lifts from its block Y, so the cloud and the burst move together and stay aligned. X and Z are used exactly as the entity reports them, so fractional positions near block edges need no special handling. A test should land the bomb at a known position, for example block Y 64, and let the fuse run out. It should then check that the sound, the burst and the spawned cloud share one point, with the cloud at Y 65. A second test should call the public spawnAreaEffectCloud directly and confirm the cloud still appears one block below the bomb.

@@ -65,15 +65,21 @@
         if(ticksOnGround > 60) {
             // Lift the entity two blocks above its block position
             this.method_23327(this.method_23317(), this.method_31478() + 2, this.method_23321());
+            // The cloud sits one block below the lifted bomb. The sound and the smoke burst use
+            // the same point so they line up with the area the cloud affects.
+            double cloudX = this.method_23317();
+            double cloudY = this.method_23318() - 1;
+            double cloudZ = this.method_23321();
+
             // Play explosive sound
-            this.method_37908().method_60511(null, method_23317(), method_23318(), method_23321(), class_3417.field_15152, class_3419.field_15254, 1f, 1f);
+            this.method_37908().method_60511(null, cloudX, cloudY, cloudZ, class_3417.field_15152, class_3419.field_15254, 1f, 1f);
 
-            // Spawn particle effect along the affected area
+            // Spawn particle effect around the cloud's centre
             world.method_65096(
                     class_2398.field_11236,  // Particle type
-                    this.method_23317() + 0.5,  // X position (centered)
-                    this.method_23318() + 0.5,  // Y position (centered)
-                    this.method_23321() + 0.5,  // Z position (centered)
+                    cloudX,  // X position (entity coordinates are already centred)
+                    cloudY,  // Y position (cloud height)
+                    cloudZ,  // Z position (entity coordinates are already centred)
                     25,  // Number of particles
                     2.0,  // Offset in X direction
                     2.0,  // Offset in Y direction
@@ -83,7 +89,7 @@
 
             // Spawned before removal, so it uses the lifted position: landing at block Y 64 puts
             // the bomb at 66 and the cloud at 65.
-            this.spawnAreaEffectCloud(world);
+            this.spawnAreaEffectCloud(world, cloudX, cloudY, cloudZ);
 
             // Remove the entity after the explosion
             this.method_31472();  // Remove the entity from the world
@@ -95,7 +101,15 @@
      * none.
      */
     public void spawnAreaEffectCloud(class_3218 world) {
-        CustomAreaEffectCloudEntity areaEffectCloud = new CustomAreaEffectCloudEntity(this.method_37908(), this.method_23317(), this.method_23318() - 1, this.method_23321());
+        this.spawnAreaEffectCloud(world, this.method_23317(), this.method_23318() - 1, this.method_23321());
+    }
+
+    /**
+     * Spawns the cloud centred on the given point. The hit handler passes the same point it uses
+     * for the sound and the smoke burst.
+     */
+    private void spawnAreaEffectCloud(class_3218 world, double x, double y, double z) {
+        CustomAreaEffectCloudEntity areaEffectCloud = new CustomAreaEffectCloudEntity(this.method_37908(), x, y, z);
 
         if (this.method_24921() instanceof class_1309 livingEntity) {
             areaEffectCloud.method_5607(livingEntity);
